When the app starts, a Java crash saved by an earlier run is reported no matter how old it is. A crash recorded long ago, for example before the app went unused for weeks, shows up as fresh telemetry. An opt-in maximum age should let such stale crashes be dropped instead of sent. The default should still report everything.

loadSavedCrash reads the "localJavaCrash" string from SharedPreferences and parses it with JavaCrashData.fromJson. If that gives a crash, it passes it to sendCrashEvent and then removes the key. Nothing looks at when the crash happened. Yet saveCrash stamps every stored crash with crash.timestamp = Clock.now(), so the age is available. A crash from a run months ago is reported exactly like one from a moment ago, even though its session, view and user context are likely long outdated.

I want a public, volatile threshold, measured in the same units as Clock.now(), that the integrator can set on the pipeline before installHandler runs. Both the stored timestamp and the current time come from Clock.now(), so I don't need to know the unit myself. It defaults to zero, and zero or less means no limit, so current behaviour is unchanged unless someone opts in. I don't add a constructor parameter or a new key in Options. The constructor signature is what AlibabaCloudRum calls, and touching the stored format or shared settings is out of scope. A stale crash is still deleted from storage, so it doesn't hang around and get re-checked on every start. The method comment, which says the crash is reported and then cleared, needs to say that stale ones are cleared without reporting.

Edge cases: a negative age, for example after the device clock moves backwards, is never greater than a positive limit, so that crash is still sent. A saved entry with a zero or missing timestamp probably parses to 0. With a limit set, it then looks very old and is dropped, which seems acceptable. The key is removed whether the crash is sent or discarded, just as it was removed after sending before.

Take a crash saved at timestamp 1000, read back when Clock.now() is 90000. Today it is sent. With a limit of 60000 the age is 89000, which is over the limit, so it is logged and deleted without a reportEvent call. With the default of 0 it is sent as before. A test should cover all three cases and check that the key is gone afterwards in each.

@@ -72,6 +72,11 @@
     public volatile boolean installed = false;
 
     public static String javaCrashName = "javaCrash";
+    /**
+     * Oldest age, in Clock.now() units, at which a saved crash is still reported by loadSavedCrash.
+     * Older saved crashes are deleted without being sent. Zero or less reports every saved crash.
+     */
+    public volatile long maxSavedCrashAge = 0;
     /**
      * Resolved once at construction from the main Looper and compared by identity throughout.
      */
@@ -339,7 +344,8 @@
         loadSavedCrash();
     }
 
-    // Reports a crash that was persisted before the process died, then clears it
+    // Reports a crash that was persisted before the process died, then clears it. A crash older
+    // than maxSavedCrashAge is cleared without being reported.
     public final void loadSavedCrash() {
         Context context = JavaCrashEvent.getContext();
         if (context == null) {
@@ -354,7 +360,12 @@
                 try {
                     JavaCrashData crash = JavaCrashData.fromJson(crashJsonString);
                     if (crash != null) {
-                        sendCrashEvent(crash);
+                        long age = Clock.now() - crash.timestamp;
+                        if (maxSavedCrashAge > 0 && age > maxSavedCrashAge) {
+                            LogUtils.info(javaCrashName, "Discarding saved javaCrash, age " + age + " exceeds " + maxSavedCrashAge);
+                        } else {
+                            sendCrashEvent(crash);
+                        }
                         shared.edit().remove("localJavaCrash").apply();
                     }
                 } catch (Exception e) {
